A page that starts a classic scan can show devices as they come in, but it never learns that the scan is over, that it was stopped, or that it never began, so it cannot settle on a result. A second scan on the same helper also stays silent about devices seen before, even when they are still nearby. Let a caller be told once how a scan ended and which devices that scan found, and make every scan start afresh. Nothing should be reported after the end. Pages passing only a device callback must keep compiling.

The receiver already hears that discovery is over, but the ACTION_DISCOVERY_FINISHED branch only writes "Scan terminé" to the log. A page has nothing to hang a "search again" button or a "no device found" message on. The information arrives in this class and goes no further, so this is the place to pass it on.

The other ways a scan can end are just as silent. If canScan() is false, startClassicScan returns without a word. If there is no adapter, it logs an error and carries on. The Boolean from startDiscovery() is dropped, and the next line logs "Scan Bluetooth classique démarré" whatever that value was. Android returns false there when Bluetooth is switched off, for example, so today a scan that never began looks like one that found nothing.

The device list is the second half of the problem. Its own comment says that it is never cleared, so a device reported in one scan is not reported again by the same instance. If the first scan meets A and B and the second meets A and C, the callback gets A and B, then only C. Handing over a list at the end makes this worse: the second scan would hand over A, B and C although B is gone. The list has to belong to one scan, so I empty it when a new scan starts. With the same input the callback then gets A and B, then A and C, and the two endings carry exactly those pairs.

For the ending I want one callback with a reason and a list, not a separate callback per case. Three reasons cover what this class can distinguish: COMPLETED when discovery runs out, STOPPED when someone stops the scan or starts another over it, and NOT_STARTED when there is no adapter, no permission, or startDiscovery() refuses. The list is a copy, because the underlying one is emptied at the next start and a page may well hold on to what it was given.

The signature needs care. connectPage calls startClassicScan with a trailing lambda that takes the device. An optional second parameter at the end would capture that lambda, and an optional one in front would break anyone passing the callback in parentheses. So the one-argument form stays as it is and forwards to a two-argument form with an ending callback that does nothing. Existing calls compile unchanged, and the extra argument is only for those who want it.

All endings of a scan whose receiver has been registered should go through one private function, endScan. It unregisters the receiver, sets discoveryReceiver to null, takes the listener out of its field, and only then calls it. Emptying the fields first gives "told once": a stop after a finished scan finds no receiver and no listener, so it neither unregisters twice nor reports twice. The order also means that a caller may start a new scan from inside a COMPLETED callback, because the old scan is fully put away by then.

Unregistering on completion is a small change in itself. Today the receiver stays registered after discovery finishes, until a stop or another start, so a discovery begun elsewhere on the phone could still feed devices into the page. Once an ending with a fixed list has been announced, late devices would contradict it, so the scan really closes at that point. A refused start closes in the same way. A page that calls stopClassicScan as it always did is still safe.

Starting over a running scan is the awkward case. Today the old receiver is unregistered and startDiscovery() is called on top of whatever is running. I call stopClassicScan() first, which cancels a running discovery and tells the earlier caller STOPPED. But the cancelled discovery sends its own finished broadcast a little later, and by then the new receiver may be listening. Taken at face value, that would end the new scan as COMPLETED with an empty list after an instant. So the receiver also listens for ACTION_DISCOVERY_STARTED, and a finish counts only once it has seen a start.

One limit remains. When a scan is replaced, the earlier caller's STOPPED callback runs in the middle of the new start, so a caller that answers STOPPED by starting again would get in the way. Restarting after COMPLETED is the sensible pattern, and I do not think the other one deserves extra machinery. An explicit stop also calls the ending callback synchronously, so a page that stops while closing should not touch its views there. Pages using only the device callback never notice this.

What they may notice is the fresh start. If a page appends devices to a list of its own and runs several scans, repeated devices will now appear again unless it clears that list when it starts. Whether connectPage does so still has to be checked; with a single scan per page nothing differs.

Tests should pin down the sequence above, with A and B followed by A and C, including both final lists. They should also check that a finish before any start broadcast is ignored, that a stop after completion reports nothing further, that a refused start gives NOT_STARTED with an empty list, and that starting over a running scan gives STOPPED to the first caller before the second gets any device. The one-argument call deserves a case too, simply to show that it still delivers devices.

@@ -2,9 +2,9 @@
  * Runs classic Bluetooth discovery on the device's default adapter and reports each newly seen
  * device through a callback. startClassicScan registers a broadcast receiver for found-device and
  * discovery-finished events, then starts discovery. stopClassicScan cancels discovery if it is
- * running and unregisters that receiver, so calls are expected to pair as start then stop. The
- * discovered-device list and the current receiver are shared between both methods and kept across
- * scans.
+ * running and unregisters that receiver. A scan also closes by itself when discovery finishes, and
+ * its end can be reported along with the devices it found. The discovered-device list and the
+ * current receiver belong to one scan at a time.
  */
 package com.example.ins_blueread_tools.help
 
@@ -26,24 +26,43 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Never cleared, so a device reported in one scan is not reported again in a later scan on the
-     * same instance.
+     * Devices of the current or latest scan; emptied when the next one starts.
      */
     private val discoveredDevices = mutableListOf<BluetoothDevice>()
     private var discoveryReceiver: BroadcastReceiver? = null
+    private var scanEndedListener: ((ScanEnd, List<BluetoothDevice>) -> Unit)? = null
+
+    /** How a scan came to its end. */
+    enum class ScanEnd { COMPLETED, STOPPED, NOT_STARTED }
 
     fun startClassicScan(onDeviceFound: (BluetoothDevice) -> Unit) {
-        // A missing adapter is only logged; the method continues, and the safe call on
-        // startDiscovery then starts nothing.
+        startClassicScan(onDeviceFound) { _, _ -> }
+    }
+
+    /**
+     * Same scan, with its end reported once through [onScanEnded], along with every device that
+     * this scan found.
+     */
+    fun startClassicScan(
+        onDeviceFound: (BluetoothDevice) -> Unit,
+        onScanEnded: (ScanEnd, List<BluetoothDevice>) -> Unit
+    ) {
         if (bluetoothAdapter == null) {
             Log.e("BluetoothHelper", "Bluetooth non disponible sur cet appareil")
         }
 
-        if (!canScan()) return
+        if (bluetoothAdapter == null || !canScan()) {
+            onScanEnded(ScanEnd.NOT_STARTED, emptyList())
+            return
+        }
 
-        // A receiver left by an earlier start is replaced, not stacked.
-        discoveryReceiver?.let { context.unregisterReceiver(it) }
+        // A scan still open is stopped, not stacked, and its caller is told so.
+        stopClassicScan()
+        discoveredDevices.clear()
+        scanEndedListener = onScanEnded
         discoveryReceiver = object : BroadcastReceiver() {
+            private var started = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     BluetoothDevice.ACTION_FOUND -> {
@@ -57,20 +76,31 @@
                             }
                         }
                     }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        Log.d("BluetoothHelper", "Scan terminé")
+                        // A finish without a start belongs to a discovery cancelled just before
+                        // this scan.
+                        if (started) {
+                            Log.d("BluetoothHelper", "Scan terminé")
+                            endScan(ScanEnd.COMPLETED)
+                        }
                     }
                 }
             }
         }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         context.registerReceiver(discoveryReceiver, filter)
 
-        bluetoothAdapter?.startDiscovery()
-        Log.d("BluetoothHelper", "Scan Bluetooth classique démarré")
+        if (bluetoothAdapter?.startDiscovery() == true) {
+            Log.d("BluetoothHelper", "Scan Bluetooth classique démarré")
+        } else {
+            Log.e("BluetoothHelper", "Le scan Bluetooth classique n'a pas pu démarrer")
+            endScan(ScanEnd.NOT_STARTED)
+        }
     }
 
     fun stopClassicScan() {
@@ -83,12 +113,20 @@
             Log.d("BluetoothHelper", "Scan Bluetooth classique arrêté")
         }
 
-        // Setting the field to null keeps a second stop from unregistering the same receiver
-        // again.
-        discoveryReceiver?.let {
-            context.unregisterReceiver(it)
-            discoveryReceiver = null
-        }
+        endScan(ScanEnd.STOPPED)
+    }
+
+    /**
+     * Closes the current scan; does nothing when none is open. The fields are emptied before the
+     * listener runs, so an end is reported only once and the listener may start a new scan after
+     * a completed one.
+     */
+    private fun endScan(end: ScanEnd) {
+        discoveryReceiver?.let { context.unregisterReceiver(it) }
+        discoveryReceiver = null
+        val listener = scanEndedListener
+        scanEndedListener = null
+        listener?.invoke(end, discoveredDevices.toList())
     }
 
     /** Discovery and its state need BLUETOOTH_SCAN from Android 12 (S) on. */
